A circle topic whose images were partly uploaded in an earlier attempt can be resent with only one image left to upload. That image then gets the single-image thumbnail settings even though the topic shows several images. Only topics with exactly one image in total should get those settings.

Today `uploadImageList` sets `isSingleImage` from the size of the list it receives. That list is the result of `filterUploadImageList`, so it holds only the images that still need upload, not all of the topic's images. When that size is 1, the process info gets `setsImgMaxWidth(300)` and `setSImgResizeMode(1)`, the thumbnail settings meant for a topic that shows a single picture.

The filtered list can be shorter than the topic's image list. `uploadImage` mutates each `ImageContent` in place, setting the thumb URL and clearing the local path. A failed send serializes the content into the draft. So a retry probably carries some images that the filter now skips.

Take a topic with three images where two already have thumbnails and empty local paths and one still has a local path. Under the present lines the upload list has size 1, so that one image is uploaded with max width 300 and resize mode 1. The topic is then posted with one thumbnail made for the single-image layout, while its other two thumbnails use the normal settings. With the new lines the decision uses `infoContent.getImageList().size()`, which is 3. That image then gets the default process info like its siblings. A topic with exactly one local image gives 1 under both rules, so the common case does not change.

I considered counting inside `uploadImageList` by reaching back to the topic. But that method only knows the filtered list, and `send` already holds `infoContent`. So the cleanest fix is for `send` to compute the flag and pass it in as a parameter. The method is private, so no caller elsewhere is affected. `getImageList()` cannot be null at that point: the filter returns an empty list for a null or empty input, and that branch runs only when the filtered list is non-empty. The comment on `uploadImageList` currently says the settings apply when exactly one image is uploaded. It has to be rewritten to say the total image count decides. A test should pin down a three-image topic with two already uploaded images and check that the remaining upload's process info has no 300 max width. A one-image topic should still get it.

@@ -124,11 +124,12 @@
 
     /**
      * Each image gets its own process info; the extra width and resize settings apply only when
-     * exactly one image is uploaded. Merge runs all uploads together, so results come in
-     * completion order, not list order.
-     */
-    private Observable<ImageContent> uploadImageList(List<ImageContent> imageContentList) {
-        boolean isSingleImage = imageContentList.size() == 1;
+     * the topic holds exactly one image in total, since a topic with several images lays out its
+     * thumbnails differently even when only one of them still needs upload. Merge runs all
+     * uploads together, so results come in completion order, not list order.
+     */
+    private Observable<ImageContent> uploadImageList(List<ImageContent> imageContentList,
+                                                     boolean isSingleImage) {
         List<Observable<ImageContent>> tasks = new ArrayList<>();
         for (ImageContent ic : imageContentList) {
             AttachmentProcessInfo attachProcessInfo = createAttachProcessInfo();
@@ -187,10 +188,13 @@
         List<ImageContent> imageList = filterUploadImageList(infoContent.getImageList());
         Observable<Topic> task;
         if (!ListUtil.isNullOrEmpty(imageList)) {
+            // The single-image settings depend on the topic's whole image list, not only on the
+            // images that still need upload.
+            boolean isSingleImage = infoContent.getImageList().size() == 1;
             // buffer with the image count collects every upload into one list, so addTopic runs
             // once after all images finish; with three images, the third completed upload releases
             // the list.
-            Observable<List<ImageContent>> uploadImagetTask = uploadImageList(imageList).buffer(imageList.size());
+            Observable<List<ImageContent>> uploadImagetTask = uploadImageList(imageList, isSingleImage).buffer(imageList.size());
             task = uploadImagetTask.flatMap(new Func1<List<ImageContent>, Observable<Topic>>() {
                 @Override
                 public Observable<Topic> call(List<ImageContent> imageContentList) {
